The first password-recovery screen decides silently where the user goes next. When an account lands on the "no bound phone" screen, nothing records whether the server returned no data, returned data without a mobile field, or sent a real 1509. A parse failure is swallowed, and the user sees only a generic toast. Server errors other than 1509 leave no trace outside that toast. Each routing decision and failure on this screen should be logged with enough context to reconstruct it. The account and phone number must not be written to the log.

Today this screen sends the typed account to the presenter's bind-info lookup and then routes on the result. In onGetBindInfoSuccess, non-empty data is parsed as JSON. If it has a "mobile" key, FindPasswordByPhoneDialog opens with that number. If it lacks the key, or if the data is empty, the code calls onGetBindInfoFail(1509, "") on itself. Any exception in the try block becomes a call with the PARSE_RESPONSE code and message. In onGetBindInfoFail, 1509 opens FindPasswordNoEncryptedDialog, and every other code just shows errorMessage in a toast.

The weakness is that three different situations end in the same place. A real 1509 from the server, an empty data string and a JSON object without "mobile" all reach the 1509 branch, and nothing records which one it was. When someone asks why an account with a bound phone was shown the no-phone screen, the code gives no way to tell a server answer apart from a missing field. The catch block is worse. It discards the exception entirely. It also wraps the construction and showing of the phone dialog, so a failure while opening that dialog is reported to the user as a parse error and leaves no stack trace. The toast for other codes vanishes after a moment and is never logged.

I want each routing decision to leave one log line, and failures to leave a warning. The file has no logger of its own. I'll use android.util.Log from the platform the file is already built on, with a TAG constant for the class. I considered making the synthetic 1509 calls pass a descriptive message instead of "", so onGetBindInfoFail could log a reason. That would mean putting text into an argument whose comment says it is empty because it is never shown, and that text would also flow into anything that later decides to display it. Logging at the point where each decision is made is simpler and keeps the arguments exactly as they are.

Privacy sets the shape of every message. The account typed by the user and the bound phone number are personal data, so neither should reach logcat. In onClick I read the account into a local, log only its length together with requestType, and pass the same local to getBindInfo. That string is still exactly what was typed, with no trimming. For the phone branch I pull dataObject.getString("mobile") into a local before building the dialog, and log only its length. That still shows an empty or placeholder value without exposing the number. For the branch without "mobile" I log dataObject.names(), which lists only the keys, so a renamed field shows up at once. For an empty object, names() returns null and the concatenation prints "null", which is harmless.

Moving getString ahead of the dialog construction needs a check that it changes nothing. getString throws only when the key is absent, and has("mobile") has just confirmed it is present. So the only difference is evaluation order, and the same value reaches setPhone. The dialog chain, show() and dismiss() stay in the same order.

The catch block gets a Log.w that passes the exception, so the stack trace is kept. The message includes the length of the data, which is known to be non-empty in that branch, so calling length() on it is safe. A short comment records that the catch covers failures while opening the next dialog as well as malformed JSON, because that is easy to miss. The user-facing call with PARSE_RESPONSE stays the same.

onGetBindInfoFail gets a debug line in the 1509 branch naming the dialog it opens and the requestType it forwards. The other branch gets a warning with the code and message before the toast. A synthetic 1509 therefore produces two lines, the reason from the success handler and then the routing line. That pairing is what makes the two cases distinguishable, because a server-sent 1509 produces only the second line. goBack gets one line noting the return to AccountLoginDialog and the loginType it forwards. The existing comment above the success handler gains a sentence saying the routes are logged. The comment about empty 1509 messages remains true, because the 1509 branch still displays nothing.

Take a response whose data is {"email":"x"}. Today the user lands on FindPasswordNoEncryptedDialog and nothing is recorded. With the change, logcat shows that the data has no "mobile" field with keys ["email"], followed by the 1509 routing line with the current requestType, and the screen is the same. Now take data that is not JSON, such as "oops". Today the user sees the PARSE_RESPONSE toast and the JSONException is lost. With the change, a warning with data length 4 and the full exception trace is logged, followed by the onGetBindInfoFail warning carrying the PARSE_RESPONSE code and message, and then the same toast.

Nothing a caller sees changes. Constructors, setUserListener and setRequestType keep their signatures and return values. The AccountLoginDialog and sibling password dialogs that create this one with a listener and request type behave exactly as before. The type field is still assigned in the same places. No toast text, dialog order or request content differs.

A test should pin down that the phone path still passes the exact "mobile" value to setPhone. It should check that empty data, data without "mobile", and a server 1509 still open the no-encrypted dialog, and that a parse failure still produces the PARSE_RESPONSE toast. With Robolectric's log capture, it can also assert that the logged output never contains the typed account or the phone number.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class FindPasswordDialog extends BaseDialog implements TextWatcher, View.OnClickListener, ThirdSDKPasswordContract.View {
+    private static final String TAG = "FindPasswordDialog";
+
     private ThirdSDKUserListener userListener;
     private UserAction requestType;
     /**
@@ -83,7 +86,10 @@
             goBack();
         } else if (v == confirmAccountText) {
             // The account text is sent exactly as typed, with no trimming.
-            presenter.getBindInfo(mContext, accountInput.getText().toString());
+            String account = accountInput.getText().toString();
+            // Only the length is logged so the account itself never reaches logcat.
+            Log.d(TAG, "getBindInfo: account length=" + account.length() + ", requestType=" + requestType);
+            presenter.getBindInfo(mContext, account);
         }
     }
 
@@ -116,6 +122,7 @@
     public void goBack() {
         // The login dialog gets requestType as its login type, so the action that started recovery
         // is kept when the user backs out.
+        Log.d(TAG, "goBack: returning to AccountLoginDialog with loginType=" + requestType);
         new AccountLoginDialog(mContext).setUserListener(userListener).setLoginType(requestType).show();
         dismiss();
     }
@@ -139,20 +146,28 @@
     @Override
     public void onGetBindInfoSuccess(ThirdSDKHttpResponse response) {
         // Missing data and data lacking "mobile" are both routed as code 1509, so they take the
-        // no-phone path instead of showing an error.
+        // no-phone path instead of showing an error. Each route is logged so the reason for the
+        // chosen screen can be read from logcat.
         if (!TextUtils.isEmpty(response.getData())) {
             try {
                 JSONObject dataObject = new JSONObject(response.getData());
                 if (dataObject.has("mobile")) {
-                    new FindPasswordByPhoneDialog(mContext).setUserListener(userListener).setRequestType(requestType).setPhone(dataObject.getString("mobile")).show();
+                    String phone = dataObject.getString("mobile");
+                    // The number itself is not logged, only its length.
+                    Log.d(TAG, "onGetBindInfoSuccess: bound phone found, length=" + phone.length() + ", opening FindPasswordByPhoneDialog");
+                    new FindPasswordByPhoneDialog(mContext).setUserListener(userListener).setRequestType(requestType).setPhone(phone).show();
                     dismiss();
                 } else {
+                    Log.d(TAG, "onGetBindInfoSuccess: data has no \"mobile\" field, keys=" + dataObject.names() + ", treating as 1509");
                     onGetBindInfoFail(1509, "");
                 }
             } catch (Exception e) {
+                // Covers malformed data as well as failures while opening the next dialog.
+                Log.w(TAG, "onGetBindInfoSuccess: failed to handle bind info data of length " + response.getData().length(), e);
                 onGetBindInfoFail(RequestError.PARSE_RESPONSE.getErrorCode(), RequestError.PARSE_RESPONSE.getErrorMsg());
             }
         } else {
+            Log.d(TAG, "onGetBindInfoSuccess: data is empty, treating as 1509");
             onGetBindInfoFail(1509, "");
         }
     }
@@ -161,10 +176,12 @@
     public void onGetBindInfoFail(int errorCode, String errorMessage) {
         // 1509: the account has no bound phone number
         if (errorCode == 1509) {
+            Log.d(TAG, "onGetBindInfoFail: code 1509, opening FindPasswordNoEncryptedDialog with requestType=" + requestType);
             type = UserAction.USER_FIND_PASSWORD_NO_ENCRYPTED;
             new FindPasswordNoEncryptedDialog(mContext).setUserListener(userListener).setRequestType(requestType).show();
             dismiss();
         } else {
+            Log.w(TAG, "onGetBindInfoFail: code=" + errorCode + ", message=" + errorMessage);
             // Every code except 1509 shows its message here; the 1509 calls above pass an empty
             // message because that branch never displays it.
             ToastUtils.showShort(mContext, errorMessage);
